The caret sweep is hard to soften. Each caret lights only while the animated position is within half a step of it, so halfway between two carets the whole row sits at its resting look. The loop also has a visible seam: after the last caret fades nothing is lit, then the first caret snaps straight to full brightness. Callers should be able to choose how far the highlight reaches to neighbouring carets and, separately, to have it flow smoothly from the last caret back into the first. Existing callers must see exactly today's animation.

The header comment describes one shared float that climbs from 0 to count and then jumps back to 0, and every caret compares that value with its own index. The comparison uses a local `offset` fixed at `0.5f`. A caret whose `distance` is below 0.5 gets a `fraction` that falls linearly from 1 to 0, and every other caret gets 0. The alpha and the scale are both interpolated from that `fraction`, so it alone decides what the sweep looks like.

Two effects follow from this arithmetic. The first is that neighbouring carets never overlap. With a count of 3 and a progress of 1.5, carets 1 and 2 are each exactly 0.5 away. The test is a strict less-than, so both get a `fraction` of 0 and the whole row rests at its start values. The second effect is at the end of the cycle. From a progress of 2.5 up to 3 no caret is within reach, and then the value returns to 0, where caret 0 has a distance of 0 and jumps to a `fraction` of 1 without any fade-in.

A caller cannot change either effect today. The existing parameters set the start and end looks and the duration, but a longer `durationMillis` only stretches the dark gaps along with everything else. I therefore want two additional parameters: `highlightReach`, which replaces the fixed half step, and `wrapHighlight`, which makes the distance circular. They are separate because they answer different questions. A caller may want a wider glow that still restarts visibly, or the present narrow highlight with a smooth return.

I considered always wrapping, since the snap at the start looks more like an accident than a choice. That would change the animation for every existing caller, so wrapping has to be opt-in. `highlightReach` defaults to `0.5f` and `wrapHighlight` to false, which gives the same distance, the same strict comparison and the same division as now. Both parameters go after `durationMillis`, so that positional arguments keep their meaning. Another route would be to reverse the animation at each end, but then the highlight would travel backwards half of the time, which is wrong for a row of carets that points one way.

For the wrapped case I treat the row as a ring of count steps. The distance is then the smaller of the direct distance and count minus that direct distance. This fits the float that is already there, because the position count and the position 0 are the same point on the ring. The jump back to 0 therefore becomes invisible without any change to the animation itself. The position stays between 0 and count and the indices run from 0 to count minus 1, so the direct distance never exceeds count and the circular distance never becomes negative.

A progress of 2.75 with a count of 3 shows the difference. Today caret 0 is 2.75 away and caret 2 is 0.75 away, so both get 0, and the defaults keep that result. With wrapping on and the reach left at 0.5, caret 0 is 0.25 away around the ring and gets 0.5, so it is already fading in. With a reach of 1 as well, caret 0 gets 0.75 and caret 2 gets 0.25, which is a proper cross-fade. At a progress of 1.5, a reach of 1 gives carets 1 and 2 a value of 0.5 each instead of a dark row.

Some unusual values need a thought. A reach of 0 or below never passes the less-than test, so nothing lights up and no division by zero takes place. A single caret with wrapping pulses evenly, because its circular distance rises to 0.5 and falls again. If the reach is more than half the count while wrapping is on, no caret ever returns fully to its start values. That is a fair result of asking for such a wide glow, so I leave it unrestricted.

I move the calculation into a small function, `highlightFraction`, that takes plain numbers and a boolean. The loop stays short, and because the function is internal rather than private, a plain unit test can call it without rendering anything. The comments that speak of half a step must change too, since that distance is now only the default.

A test should pin the default results first: 0.5 for caret 1 at 1.25, and 0 for every caret at 1.5 and at 2.75. For the wrapped case it should check that each caret gets the same value at position 0 and at position count, since that equality is what removes the seam. A case with a reach of 1 at 1.5 covers the overlap, and a reach of 0 should give 0 even directly on a caret.

@@ -2,7 +2,8 @@
  * Draws a row of count caret icons and sweeps a highlight along them in an endless loop. One
  * infinite transition drives a single float from 0 up to count over durationMillis, then jumps
  * back to 0. Every caret reads that shared value and derives its own alpha and scale from how
- * close the value is to its index.
+ * close the value is to its index. How far the highlight spreads to neighbouring carets, and
+ * whether it carries over from the last caret to the first, is up to the caller.
  */
 package ads.flashing
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import app.design.tokens2.ColorToken
 import kotlin.math.abs
+import kotlin.math.min
 
 @Composable
 fun FlashingCarets(
@@ -32,7 +34,12 @@
     endAlpha: Float = 1f,
     startScale: Float = 0.8f,
     endScale: Float = 1f,
-    durationMillis: Int = 1500
+    durationMillis: Int = 1500,
+    // Distance, in caret steps, at which the highlight has faded out. Above 0.5 neighbouring carets
+    // overlap, so the row never goes dark between them.
+    highlightReach: Float = 0.5f,
+    // When true, the highlight fades from the last caret into the first instead of restarting.
+    wrapHighlight: Boolean = false
 ) {
     val transition = rememberInfiniteTransition()
     // Linear easing keeps the position moving at a steady rate, so each caret gets an equal share
@@ -51,13 +58,17 @@
 
     Row {
         for (i in 0 until count) {
-            // A caret lights up and grows while the animated position is within half a step of it.
-            val offset = 0.5f
-            val distance = abs(animationProgress - i)
-            // With count 3 and progress 1.25, caret 1 has distance 0.25 and fraction 0.5, giving
-            // alpha 0.75 and scale 0.9. Carets 0 and 2 are more than half a step away, so they
-            // stay at the start values.
-            val fraction = if (distance < offset) 1f - (distance / offset) else 0f
+            // A caret lights up and grows while the animated position is within highlightReach
+            // steps of it. With the default parameters and progress 1.25, caret 1 has distance
+            // 0.25 and fraction 0.5, giving alpha 0.75 and scale 0.9. Carets 0 and 2 are more than
+            // half a step away, so they stay at the start values.
+            val fraction = highlightFraction(
+                position = animationProgress,
+                index = i,
+                count = count,
+                reach = highlightReach,
+                wrap = wrapHighlight
+            )
 
             val alpha = startAlpha + (endAlpha - startAlpha) * fraction
             val scale = startScale + (endScale - startScale) * fraction
@@ -73,3 +84,19 @@
         }
     }
 }
+
+// Returns how strongly the caret at index is lit for a position between 0 and count: 1 when the
+// position is exactly on the caret, falling linearly to 0 at reach steps away.
+internal fun highlightFraction(
+    position: Float,
+    index: Int,
+    count: Int,
+    reach: Float,
+    wrap: Boolean
+): Float {
+    val direct = abs(position - index)
+    // Wrapped, the row is a ring on which position count is the same point as position 0, so the
+    // shorter way round is the one that matters.
+    val distance = if (wrap) min(direct, count - direct) else direct
+    return if (distance < reach) 1f - (distance / reach) else 0f
+}
